Decoding a list of public static routes repeats work that hardly ever gives a new answer. For every record the VRF name is converted from its wire form twice, once for the route's own VRF and once for the destination VRF, and the next record, which usually carries the same name, starts over. On long route lists this costs time and leaves many identical strings behind. Decoding should convert a VRF name only when it differs from the one just handled. The decoded routes must stay the same, and sharing a translator between threads must remain safe.

The decode method fills one SrRoute from one record, so whatever it does is multiplied by the number of routes. DeleteStaticrtTask hands it a whole static route list through the translator it keeps in a field, which makes this the path where small per-record costs add up. Most of the conversions are unavoidable, because a prefix or a mask belongs to its own route. The VRF name is different: it describes where the route lives, and neighbouring records in a list will probably agree on it.

Today the name is converted twice per record. The call to AsnTranslatorUtil.strValue on asn.vrfName appears once for setVrfName and again, on the same bytes, for setDestVrfName. Nothing between the two touches the record's name, so the second call can only repeat the first. Nothing is carried over to the next record either, so each call probably builds another string with the same content, and the model objects then hold on to all of them.

The first half of the remedy is simple: convert once into a local and pass it to both setters. Strings are immutable, so two properties sharing one instance is harmless. That halves the conversions but still leaves one per record, which is the larger waste on a long list. So I also want the translator to remember the last name it converted, together with the bytes it came from, and to reuse the text while the bytes stay equal.

I prefer a single remembered entry to a map keyed by name. A map would need a wrapper around the byte array to get value equality, and it would need a size limit, since a long-lived translator could meet any number of names. One entry needs neither and suits lists in which equal names sit next to each other. I also leave the prefix alone: destination addresses normally differ from route to route, so remembering them would add a comparison and a copy with almost no reuse.

Adding a field to the translator brings threads into the question. A task keeps its translator in a final field, and I do not want to assume that only one thread ever uses it. The bytes and the text therefore live together in a small immutable object, reached through a volatile field. The helper reads that field once into a local, so the bytes it compares and the text it returns always belong to the same entry. If two threads decode different names at once, they overwrite each other's entry and convert again, which costs time but never yields a wrong name.

The remembered bytes have to be a private copy. The record owns its array and could be reused or changed after decoding; if the entry held the same array, a later change would leave new bytes paired with old text, and the next lookup could return the wrong VRF. The copy is made only when the name changes, so a run of equal names pays for it once. A null name is never remembered: it goes straight to strValue every time and gets whatever that method returns for null now.

Take three records whose VRF names are all the bytes of "vpn1". The present lines call strValue six times. With the new lines the first record converts and stores the entry, and the other two match it, so there is one call, and all six properties read "vpn1". Now take "a", "b", "a". The present lines again make six calls; the new ones make three, plus three short copies, because each record displaces the previous entry. Even this unfavourable order does fewer conversions than today, and the values are a, b, a in both cases.

The reuse relies on strValue depending only on the bytes it is given. That is probably so for a static conversion helper, but it should be checked. The private helper declares VMFException, as decode already does, so a failing conversion still reaches the caller the same way, and since the entry is stored only after the conversion succeeds, a failure leaves nothing behind to be reused.

Tests should pin down the results rather than the speed. Decoding names in the order a, b, a with one translator must give each route its own name in both VRF properties. Changing a record's array in place after decoding it, then decoding it again, must give the new name. A null name decoded after a real one must not pick up the earlier text. A check that two successive equal names yield the same string instance would show that the reuse actually takes place.

@@ -5,6 +5,8 @@
  * from the model and the context.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
+
+import java.util.Arrays;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnPublicStaticRoute;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -21,6 +23,12 @@
 
 {
     /**
+     * VRF name converted last; neighbouring records of a list mostly share it. The entry is
+     * immutable and replaced as a whole, so concurrent decodes can at worst convert a name again.
+     */
+    private volatile DecodedVrfName lastVrfName;
+
+    /**
      * constructor QAsnPublicStaticRouteTranslator
      */
     public QAsnPublicStaticRouteTranslator()
@@ -33,7 +41,9 @@
     {
         // There are no null checks here, so callers must pass a non-null asn and mo.
         mo.setDevID(asn.neId);
-        mo.setVrfName(AsnTranslatorUtil.strValue(asn.vrfName));
+        // Converted once here and used again below for the destination VRF.
+        String vrfName = vrfNameOf(asn.vrfName);
+        mo.setVrfName(vrfName);
         mo.setAfType(AsnTranslatorUtil.intValue(asn.ipAddressType));
         mo.setPrefix(AsnTranslatorUtil.strValue(asn.destAddr));
         mo.setMaskLength(AsnTranslatorUtil.longValue(asn.mask));
@@ -46,7 +56,7 @@
         // and encode does not write any of these four back.
         mo.setTopologyName("base");
         mo.setIfName("Invalid0");
-        mo.setDestVrfName(AsnTranslatorUtil.strValue(asn.vrfName));
+        mo.setDestVrfName(vrfName);
         mo.setIsStaticVpnPeer(java.lang.Boolean.TRUE);
     }
 
@@ -78,4 +88,40 @@
         return SrRoute.class;
     }
 
+    /**
+     * Converts the VRF name of a record, reusing the last result while the bytes stay the same.
+     */
+    private String vrfNameOf(byte[] raw) throws VMFException
+    {
+        // Read the field once: another thread may replace the entry between the check and the use.
+        DecodedVrfName last = lastVrfName;
+        if (last != null && Arrays.equals(last.raw, raw))
+        {
+            return last.name;
+        }
+        String name = AsnTranslatorUtil.strValue(raw);
+        if (raw != null)
+        {
+            lastVrfName = new DecodedVrfName(raw, name);
+        }
+        return name;
+    }
+
+    /**
+     * A VRF name in wire form together with its converted text
+     */
+    private static final class DecodedVrfName
+    {
+        private final byte[] raw;
+
+        private final String name;
+
+        DecodedVrfName(byte[] raw, String name)
+        {
+            // The record owns its array, so a later change to it must not reach this entry.
+            this.raw = raw.clone();
+            this.name = name;
+        }
+    }
+
 }
